When a user checks for updates by hand, the check can hang. If the app already has a cached record of a newer version that is neither forced nor past its update delay, the background work emits nothing and never finishes. The progress shown at the start is never cleared, and the user sees neither the update nor the up-to-date message. A manual check should always end with a visible answer, and here that means offering the known newer version. The quiet, delayed behaviour of the automatic background check should stay as it is.

Today `checkUpdate` builds an Observable whose subscribe body does everything inline. It reads the installed version name and code, loads the cached `ApkVersionInfo` from `AppDataManager`, and then branches. With no cache, it asks the server and emits the answer. If the cached version name is not newer than the installed one, it clears the cache, cancels the pending update, asks the server and emits. A newer record with `install_control == 1` is emitted. Otherwise the record is emitted only if `updateDelayExpire()` returns true. The comment above the body says it plainly: at most one value, never `onCompleted`, and nothing at all for a newer record that is neither forced nor past its delay.

That silent branch is where the trouble lies. The subscriber's `onStart` calls `view.showToast("")` when `showProgress` is set, and the only places that undo it are `onValue` and `onLinkusError`, which both call `view.showEmpty()` under `showProgress`. The About screen calls `checkUpdate(getApplicationContext(), true)`. So a manual check with a deferred cached record starts the progress indication and then receives nothing: no value, no error, no completion. The screen stays in its waiting state, and the user gets no answer even though the app knows a newer version exists.

The home screen calls `checkUpdate(LinkusApplication.getInstance(), false)` as a background check. For that caller the silence is intended: a postponed update should not pester the user until its delay runs out. The fix therefore has to tell the two kinds of check apart. It must not drop the delay altogether.

I want the stream to always produce exactly one value and then complete. Null becomes the explicit "nothing to offer" result. The subscriber already treats null this way. With `showProgress` it clears the progress and shows `R.string.updated`. Without it, it returns and does nothing. So a background check that holds back a deferred record can emit null and nothing visible changes for it. A manual check in the same state gets the cached record itself, because the user asked and a newer version is known. From there the existing `onValue` logic decides: `downloadId == 0` goes to `view.showApkVersion`, and any other id goes to `ApkUpdateManager.startUpdate`, just as for a forced record.

One alternative is to emit null for the manual deferred case too. That would show "updated" while a newer version sits in the cache, which is plainly wrong. Another is to skip the cache on a manual check and always ask the server. That changes what happens to a record that may already carry a download id, and I cannot tell from here whether a fresh server record keeps it. So I keep the cache in charge and only lift the delay for a manual check.

I also want the decision out of the anonymous `OnSubscribe`. Branching, server calls and emission are tangled there, and the server call is written out twice. I will move the decision into a private static `resolveVersionInfo(Context, boolean manual)` that returns the record to offer, or null. A small `fetchLatest` will wrap the repeated `getLatestApkVersion` call together with the version-code lookup it needs. The subscribe body then shrinks to one `onNext` of the resolved value, then `onCompleted`, with the existing catch of `LinkusException` routing to `onError`. Both helpers declare `throws LinkusException`, so the catch keeps covering whatever threw it before. The original try caught nothing else, so no other checked exception can escape.

I keep the branch order and its side effects. The cache is cleared and `cancelUpdate` is called exactly in the not-newer case, as today. For a newer record, `install_control == 1` is tested first, then `updateDelayExpire()`, and only after that does `manual` decide between the record and null. `updateDelayExpire()` is therefore still evaluated in every case where it was evaluated before, in case it records anything. The one ordering change is that `getVersionCode` now runs only when the server is actually asked. It looks like a plain lookup, so that should be harmless.

Take two examples. Suppose the cached `version_name` is "2.1", the installed name is "2.0", `install_control` is 0 and the delay has not expired. Today, on the About screen, `compareVersionNames` returns positive and the forced test fails. `updateDelayExpire()` is false, so nothing is emitted and the progress never clears. After the change, `resolveVersionInfo(context, true)` returns the cached record. `onValue` calls `showEmpty()`, and with `downloadId` 0 it calls `showApkVersion`. With the same state from the home screen, `manual` is false and the method returns null. `onValue` sees `showProgress` false and a null value and returns, so the user sees nothing, as today.

In the second example the cache is empty and the server returns null. Today null is emitted and the manual check shows the updated message. After the change the same null is emitted, followed by completion. Again only the added completion differs.

Completion is new for every path. `LinkusSubscriber` is an Rx `Subscriber`, and its `onCompleted` probably does nothing beyond ending the subscription. It still has to be checked that it does not show anything on completion. If it does, both callers would start seeing that on every check. The subscription held through `addSubscription` simply finishes earlier, which is the normal Rx lifecycle.

Comments must follow the behaviour. The header of the file says the body emits "nothing" in some cases. The comment above `subscribe` says it never calls `onCompleted`. Both become false and need rewriting to describe the one-value-then-complete contract and the manual/background split. I will add a short note at `onStart` that the progress started there is always closed by `showEmpty` in `onValue` or `onLinkusError`. The null comment in `onValue` stays true, and I will extend it to say that this null is how a background check stays quiet about a postponed update. `compareVersionNames` is untouched, and the public signature of `checkUpdate` is unchanged, so both callers compile and pass the same arguments.

A test should pin down the resolution table through `resolveVersionInfo`:
- no cache leads to a server call;
- a cached name equal to the installed name clears the cache, cancels and calls the server;
- a newer forced record is returned for both modes;
- a newer delay-expired record is returned for both modes;
- a newer deferred record is returned when manual and null otherwise.

Another test should confirm that the Observable emits one item and completes in each of those cases, and that a `LinkusException` from the server still arrives as an error without completion.

@@ -1,10 +1,13 @@
 /*
  * Checks for a newer app version on a background thread and hands the result to the view on the
- * main thread. The subscribe body compares a cached version record from AppDataManager with the
- * installed version name. Depending on that, it fetches the latest record from the server,
- * re-emits the cached one, or emits nothing. The subscriber shows the record, passes it to
- * ApkUpdateManager when it carries a download id, or, when showProgress is set, reports that the
- * app is up to date.
+ * main thread. resolveVersionInfo compares a cached version record from AppDataManager with the
+ * installed version name. Depending on that, it fetches the latest record from the server or
+ * re-uses the cached one. A background check holds back a cached record that is neither forced
+ * nor past its delay; a manual check (showProgress set) offers it anyway, since the user asked.
+ * Every check emits exactly one value, possibly null, and then completes, so a manual check
+ * always ends with either a record or the up-to-date message. The subscriber shows the record,
+ * passes it to ApkUpdateManager when it carries a download id, or, when showProgress is set,
+ * reports that the app is up to date.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -30,25 +33,13 @@
 	public void checkUpdate(final Context context, final boolean showProgress){
 		addSubscription(Observable.create(new Observable.OnSubscribe() {
 			@Override public void call (Object o) {subscribe((Subscriber) o);}
-			// Emits at most one value and never calls onCompleted. When the cached record is newer
-			// but neither forced nor past its delay, nothing is emitted.
+			// Emits exactly one value, possibly null, and then completes. A null value means there
+			// is nothing to offer now: the app is current, or a background check holds back a
+			// deferred record.
 			public void subscribe(Subscriber<? super ApkVersionInfo> subscriber) {
                 try{
-					String currVersionName = FileOpener.getVersionName(context, context.getPackageName());
-					int currVersionCode = FileOpener.getVersionCode(context.getApplicationContext(), context.getPackageName());
-	                ApkVersionInfo versionInfo = AppDataManager.getInstance().getApkVersionInfo();
-	                if(versionInfo == null){
-	                    versionInfo = ApiFactory.getBaseApi().getLatestApkVersion(currVersionName, currVersionCode, context.getPackageName());
-						subscriber.onNext(versionInfo);
-	                } else if(compareVersionNames(versionInfo.version_name, currVersionName) <= 0){
-						AppDataManager.getInstance().clearApkVersionInfo();
-	                    ApkUpdateManager.getInstance().cancelUpdate(versionInfo);
-	                    versionInfo = ApiFactory.getBaseApi().getLatestApkVersion(currVersionName, currVersionCode, context.getPackageName());
-						subscriber.onNext(versionInfo);
-	                }else if(versionInfo.install_control == 1){
-						subscriber.onNext(versionInfo);
-	                } else if(versionInfo.updateDelayExpire())
-					subscriber.onNext(versionInfo);
+					subscriber.onNext(resolveVersionInfo(context, showProgress));
+					subscriber.onCompleted();
 				} catch (LinkusException e) {
                     subscriber.onError(e);
                 }
@@ -59,13 +50,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A manual check shows progress here; every check ends in onValue or
+				// onLinkusError, and both clear it with showEmpty when showProgress is set.
 				if(showProgress)
 					view.showToast("");
 			}
 			@Override
 			public void onValue(ApkVersionInfo value) {
 				// Only with showProgress does a null value produce the updated message; otherwise
-				// a null result does nothing.
+				// a null result does nothing, which is how a background check stays quiet about a
+				// postponed update.
 				if(showProgress){
 					view.showEmpty();
 					if (value == null){
@@ -97,6 +91,39 @@
 	}
 
 	/**
+	 * Decides which version record a check should offer. Without a cached record, or when the
+	 * cached one is not newer than the installed version, the cache is dropped and the server is
+	 * asked. A newer cached record is offered when it is forced (install_control 1) or its update
+	 * delay has expired; otherwise a manual check still gets it, while a background check gets
+	 * null so that a postponed update stays quiet.
+	 */
+	private static ApkVersionInfo resolveVersionInfo(Context context, boolean manual) throws LinkusException {
+		String currVersionName = FileOpener.getVersionName(context, context.getPackageName());
+		ApkVersionInfo cached = AppDataManager.getInstance().getApkVersionInfo();
+		if (cached == null)
+			return fetchLatest(context, currVersionName);
+		if (compareVersionNames(cached.version_name, currVersionName) <= 0) {
+			AppDataManager.getInstance().clearApkVersionInfo();
+			ApkUpdateManager.getInstance().cancelUpdate(cached);
+			return fetchLatest(context, currVersionName);
+		}
+		if (cached.install_control == 1)
+			return cached;
+		if (cached.updateDelayExpire())
+			return cached;
+		return manual ? cached : null;
+	}
+
+	/**
+	 * Asks the server for the latest record for the installed version. The subscriber treats a
+	 * null answer as up to date.
+	 */
+	private static ApkVersionInfo fetchLatest(Context context, String currVersionName) throws LinkusException {
+		int currVersionCode = FileOpener.getVersionCode(context.getApplicationContext(), context.getPackageName());
+		return ApiFactory.getBaseApi().getLatestApkVersion(currVersionName, currVersionCode, context.getPackageName());
+	}
+
+	/**
 	 * Compares dot-separated version names part by part, padding the shorter with "0". Parts
 	 * parsing as longs compare numerically and others compare as strings, returning the sign of
 	 * the first difference. For example, "1.10" vs "1.9" gives positive, and "1.0.0" vs "1" gives
